The discover list reports the visible users each time scrolling comes to rest, even when the same users have just been reported. Small scrolls and rests on overlapping rows therefore count one user as shown several times, which makes the show statistics hard to trust.

We want each user reported as shown at most once for as long as the current list stays on screen, including when more users are loaded at the end. Replacing the list through a forced refresh starts the count anew. Every reported user must still carry the correct position in the list.

reportDiscoverItemShow takes the first and last visible positions from the layout manager, cuts that range out of the adapter, copies it with toList and passes the copy to reportItemShowWork together with start. Nothing in that sequence remembers what was handed over before. Besides the guards at the top of the method, the only reason to skip the work is an empty range or a negative position.

The method runs often. The scroll listener in setupRecyclerView exists to report visible items whenever scrolling comes to rest, and reportRunnable calls the same method for the delayed report after a forced refresh. A user who drags the list by half a row and lets go produces a complete new report of nearly the same rows.

Take a list of 20 different users. The delayed report sees rows 0 to 5 and hands over six users with start 0. The list then comes to rest with rows 4 to 9 visible. The present code calls getItemsRange(4, 10) and hands over six users with start 4, so the users at positions 4 and 5 are reported a second time. If the list moves by a few pixels and stops on the same rows, all six go out again.

What I want is a memory of the users already reported from the current list. For the same example, the first report stays six users with start 0. The second one becomes four users, those at positions 6 to 9, with start 6. The third stop finds nothing new, so no coroutine is launched at all.

The position needs care. reportItemShowWork receives one list and one start, and start is documented as the adapter position of the first element. The receiver therefore probably derives the later positions by counting up from it. If I merely filtered the known users out of the range and kept the old start, the user at position 6 would be reported as if it stood at position 4. Filtering alone would trade duplicate reports for wrong positions.

Moving start to the first new user is not enough either, because a known user can sit between two new ones. Suppose rows 20 to 25 are visible and the user at position 22 already appeared at position 3, since a later page may repeat somebody. The new users are then at 20, 21, 23, 24 and 25. One list with start 20 would shift the last three by one. I therefore split the visible range into batches of adjacent new users, here one with start 20 and two users, and one with start 23 and three users. Each batch fits the existing parameters of reportItemShowWork, so nothing has to change on that side.

I considered remembering positions instead of user ids. Positions would be simple as long as the list only grows at the end, but a user repeated on a later page would be counted twice, which is exactly what the statistics should avoid. The id is an Int that the adapter's beans already carry, so a HashSet of ids is cheap. Remembering only the last reported range would also be too weak, because scrolling down and back up would report the upper rows again.

The memory has to be cleared when the list is replaced. The forceRefresh branch of onDataArrival is the right place, since it is where the list returns to the top after new data has gone into the adapter. RecommendResultHandler calls onDataArrival(data, force), and the signature stays as it is, so that call needs no attention. A load-more result has forceRefresh false and leaves the memory intact, which is what we want because the earlier rows remain in the list.

The order inside that branch matters. scrollToPosition stops a scroll that is still running, and RecyclerView can then deliver SCROLL_STATE_IDLE synchronously, before the new rows have been laid out. Such a callback may mark users at the old positions as reported although they were never on screen. By resetting after scrollToPosition(0), I drop those marks, so the users can still be reported once they really appear. Resetting before that call would leave a small hole that is hard to notice.

An arrival that leaves the existing list in place should not clear anything, since the user is still looking at the same rows. onDataArrival probably returns before the forceRefresh branch when the incoming list equals the current one, and I should check that once more. If it does, a refresh that brings the same users does not restart the count, which matches the wish to count once per list.

Marking happens at the moment the batches are taken, on the thread that runs the scroll callback and the runnable. That keeps the HashSet free of concurrent access, because the coroutine on Dispatchers.IO only sees finished batches. It also means that a report which fails in the background is not repeated by the next stop. Today the next stop would happen to resend it. Whether reportItemShowWork retries by itself has to be checked, but relying on accidental duplicates as a retry is not something I want to preserve.

The batches copy the beans' references into lists of their own, so the explicit toList becomes unnecessary. The sublist returned by getItemsRange is read to the end before the method returns, and the background work still never touches the adapter's live list. The guards at the top of the method stay in front of the marking, so a call that returns early there marks nobody as reported.

I keep the logic in a small private class, separate from the view code, because the rule for splitting is the only part with real branches. The comments that promise a report of all visible items at every stop, in the file header, above the scroll listener and above reportDiscoverItemShow, become wrong and have to describe the new rule. The existing bound min(end + 1, adapter.itemCount) and its example of rows 4 to 9 remain correct.

A test should pin down the sequence above: rows 0 to 5 give one batch with start 0 and six users, rows 4 to 9 then give one batch with start 6 and four users, and the same range again gives no batch. A second case should place a known user in the middle of the range and expect two batches with their own start values. A third should reset and expect the same range to be handed over in full, and a fourth should repeat an id within one range and expect it only once. As the class is private, these cases probably have to go through the fragment, or the class has to be opened to the module when such a test is written.

@@ -3,8 +3,11 @@
  * fragment's DiscoverViewModel. Loading enters through load(), which uses readyToLoad to block
  * overlapping requests, fills an empty list from the cache, and requests fresh data; results flow
  * through onDataArrival into DiscoverAdapter.updateItems. After a forced refresh, and whenever
- * scrolling stops, reportDiscoverItemShow snapshots the visible rows and hands them to a
- * background coroutine. Each row binds when it is attached to the window and keeps live observers
+ * scrolling stops, reportDiscoverItemShow picks the visible users that have not been reported
+ * from the current list yet and hands them to a background coroutine; ItemShowTracker remembers
+ * who has been reported until a forced refresh replaces the list.
+ *
+ * Each row binds when it is attached to the window and keeps live observers
  * for greet state and profile details, owned by an AttachedLiveDataOwner so that a rebound row
  * drops the previous user's observers.
  */
@@ -79,6 +82,12 @@
     // one instance, so that a pending report can be cancelled
     private val reportRunnable = Runnable { reportDiscoverItemShow() }
 
+    /**
+     * Keeps reportDiscoverItemShow from reporting a user twice while the same list is shown; reset
+     * in onDataArrival when a forced result replaces the list.
+     */
+    private val itemShowTracker = ItemShowTracker()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_discover_list, container, false)
     }
@@ -118,8 +127,8 @@
         manager = SafeLinearLayoutManager(activity)
         discoverRecyclerView.layoutManager = manager
         discoverRecyclerView.adapter = adapter
-        // Visible items are reported each time scrolling comes to rest, in addition to the delayed
-        // report after a forced refresh.
+        // Visible items that have not been reported from the current list yet are reported each
+        // time scrolling comes to rest, in addition to the delayed report after a forced refresh.
         discoverRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 Logger2.info(buildLogMessage("onScrollStateChanged:$newState"))
@@ -230,6 +239,10 @@
         if (forceRefresh) {
             //回到顶部
             discoverRecyclerView.scrollToPosition(0)
+            // The list is a new one, so its users count as not shown yet. This comes after
+            // scrollToPosition, which can stop a running scroll and so trigger a report that still
+            // uses the old row positions; the marks left by such a report are dropped here.
+            itemShowTracker.reset()
             // only when data is changed to refresh list, we synchronize log
             // empty -> empty we need synchronize too
             if (oldItemCount > 0 || !hasLoadedOnce) {
@@ -257,7 +270,11 @@
     }
 
     /**
-     * Reports the items that are currently visible.
+     * Reports the currently visible items that have not been reported since the list was last
+     * replaced. Does nothing when all of them are known already.
+     *
+     * Users are marked as reported when they are handed to the background work, not when that work
+     * has finished.
      */
     private fun reportDiscoverItemShow() {
 
@@ -295,17 +312,22 @@
         }
 
         // end is inclusive, so end + 1 becomes an exclusive bound capped at itemCount; with rows 4
-        // to 9 visible and at least 10 items, this is subList(4, 10), six users. toList copies the
-        // subList view, so the background work never reads the adapter's live list.
-        val list = adapter.getItemsRange(start, min(end + 1, adapter.itemCount)).toList()
-
-        if (list.isEmpty()) {
+        // to 9 visible and at least 10 items, this is subList(4, 10), six users.
+        val visibleItems = adapter.getItemsRange(start, min(end + 1, adapter.itemCount))
+
+        // The batches have lists of their own, so the background work never reads the adapter's
+        // live list.
+        val batches = itemShowTracker.takeUnreported(visibleItems, start)
+
+        if (batches.isEmpty()) {
             return
         }
 
         GlobalScope.launch(Dispatchers.IO) {
-            // start travels with the snapshot as the adapter position of its first element.
-            reportItemShowWork(this, list, start)
+            for (batch in batches) {
+                // start travels with each batch as the adapter position of its first element.
+                reportItemShowWork(this, batch.users, batch.start)
+            }
         }
     }
 
@@ -438,6 +460,53 @@
                     holder.bind(items[holder.adapterPosition])
                 }
             }
+        }
+    }
+
+    /**
+     * Users in adjacent rows that are reported together; start is the adapter position of the
+     * first one.
+     */
+    private class ItemShowBatch(val start: Int) {
+        val users: MutableList<UserRecommendBean> = ArrayList()
+    }
+
+    /**
+     * Remembers by id which users of the current list have been reported as shown. It is not
+     * synchronized and must only be used on the main thread.
+     */
+    private class ItemShowTracker {
+
+        private val reportedIds = HashSet<Int>()
+
+        /**
+         * Forgets all reported users, so that a new list is reported from scratch.
+         */
+        fun reset() {
+            reportedIds.clear()
+        }
+
+        /**
+         * Marks the users in visibleItems as reported and returns those that were not marked
+         * before. start is the adapter position of the first visible item.
+         *
+         * A known user between two new ones ends the batch, because the positions within a batch
+         * have to be consecutive. For example, with rows 20 to 25 visible and row 22 known, the
+         * batches are rows 20 to 21 and rows 23 to 25.
+         */
+        fun takeUnreported(visibleItems: List<UserRecommendBean>, start: Int): List<ItemShowBatch> {
+            val batches = ArrayList<ItemShowBatch>()
+            var current: ItemShowBatch? = null
+            for ((index, user) in visibleItems.withIndex()) {
+                if (!reportedIds.add(user.id)) {
+                    current = null
+                    continue
+                }
+                val batch = current ?: ItemShowBatch(start + index).also { batches.add(it) }
+                batch.users.add(user)
+                current = batch
+            }
+            return batches
         }
     }
 
